A category button already carries the class ids allowed to use its category, but it offers nothing that acts on them. Every screen has to repeat the "empty means unrestricted" rule by hand, and a button built without category data has a null class list that breaks a naive check. A player whose class is shut out also sees the same tooltip as everyone else, with no hint why the category is unavailable. The button should answer whether a given class id may use it. A builder option should supply a separate tooltip that the button shows to players whose class is not allowed.

The button holds four pieces of category data as public fields: `index`, `list`, `isCraft` and `classes`. The field comment on `classes` says an empty list means the screen applies no class restriction. So the rule for reading that list lives with each caller, not with the button that owns the data. The crafting screen keeps a list of these buttons and builds them through `Categorybuilder`. It probably checks the player's class against `classes` somewhere when it decides which buttons are usable. The button can't do that for it today.

There is also a gap in that rule as written. When the builder's `list(...)` is never called, `classes` is null, as the comment on that method says. A caller that follows the field comment to the letter and writes `classes.isEmpty() || classes.contains(id)` gets a NullPointerException in that case. A null list and an empty list should mean the same thing here: no restriction was given. The button is the natural place to say so once.

The tooltip is the second half of the need. `build` passes the builder to the protected constructor, and that constructor applies `builder.tooltip` through `m_257544_`. From then on the button has one tooltip for every player. A player who cannot use a category gets no explanation. A "requires class X" message is exactly what a tooltip is for, and it belongs to the button because it depends on that button's own `classes`.

I will put two methods on the button. The first is `allowsClass(String)`, which answers the access question. The second is `applyClassTooltip(String)`, which picks and applies the right tooltip for a given class id. It returns the same boolean, so the screen can feed that straight into whatever it uses to enable or disable the button. I am deliberately not touching the widget's active state from here. This class only calls `m_257544_` and the narration default from its superclass. Reaching for other inherited members would go beyond what the class already depends on. Keeping it to a returned boolean also leaves the screen in charge of enabling, as the class comment says it is.

For the builder, a `lockedTooltip(Tooltip)` setter sits next to `tooltip(Tooltip)` and follows the same shape: a nullable argument, a return of `this`, and a `p`-prefixed parameter name. The builder needs a matching nullable field. The button then has to remember both tooltips, because `m_257544_` replaces whatever was shown. Once the locked one is applied, the normal one cannot be brought back unless it was kept. I'll store them in two private nullable fields on the button, set in the builder-based constructor just before the existing `m_257544_(builder.tooltip)` call. That call stays where it is, so a freshly built button shows exactly the tooltip it shows today.

I considered making the existing `tooltip` setter take a function of the class id instead. That changes a signature callers already use. I also considered a boolean "show locked" flag on the builder, but that would still need the locked text from somewhere. A second tooltip is the smallest addition that carries the message. Leaving it unset must keep today's behaviour. So when no locked tooltip was given, `applyClassTooltip` puts the normal tooltip back for every class, never an empty one.

Edge cases for `allowsClass`: a null or empty `classes` list returns true for any id, including null. When the list is non-empty, a null id returns false before `contains` is called. That guard matters because `classes` may well be an immutable list from `List.of`, and calling `contains(null)` on that throws. Otherwise membership is plain `contains`, so matching is exact and case-sensitive. That is the same comparison a caller would write by hand today. Because `classes` is public and read at call time, a screen that swaps the list later still gets the current answer.

One more case: a button made through the 11-argument protected constructor instead of the builder. It never goes through the builder constructor, so both stored tooltips stay null. `allowsClass` still works for it. `applyClassTooltip` would apply a null tooltip, which clears any tooltip that subclass set by other means. I'll say in the method comment that the stored tooltips come from the builder. The only known creation path is `Categorybuilder(...)`, so this probably does not bite anyone.

Two examples. First, a button built with `list(2, someList, true, List.of("mage"))`, tooltip T and locked tooltip L. Today it shows T for everybody, and the screen must compare "warrior" against the list itself. After the change, `applyClassTooltip("warrior")` applies L and returns false, and `applyClassTooltip("mage")` applies T and returns true. Second, a button built with no `list(...)` call at all, where `classes` is null. Today a straightforward check by a caller throws. After the change, `allowsClass("warrior")` is true, and `applyClassTooltip("warrior")` re-applies T.

Comments need updating to stay true. The class header describes the builder's setters and the constructor applying "the tooltip". It should now mention the locked tooltip and the class check. The field comment on `classes` should state the rule the button itself now applies, null included, rather than only what the screen does. The inline comment in the constructor about applying the tooltip after construction is still accurate and stays.

Nothing callers do today changes. `Categorybuilder`, every existing builder setter, `build()` and both constructors keep their signatures. The default width and height, the default narration and the initial tooltip are all unchanged. The new fields on the button are private, so no outside name is affected. A test should pin down several things. `allowsClass` should be true for a null list, an empty list and a matching id, and false for a non-matching id and for a null id against `List.of("mage")` without throwing. `applyClassTooltip` should return that same value every time. And with no locked tooltip set, a refused class should still get the normal tooltip.

@@ -2,8 +2,10 @@
  * Client-only button that also carries the index, category list, craft-or-trade flag and allowed
  * class ids of one category, so a screen can later place, enable or disable it by those values.
  * Categorybuilder starts a Builder with a message and press handler. Chained setters then fill in
- * position, size, category data and tooltip. build hands the builder to the protected constructor,
- * which copies each value and then applies the tooltip.
+ * position, size, category data, tooltip and an optional locked tooltip. build hands the builder to
+ * the protected constructor, which copies each value and then applies the normal tooltip. The
+ * button can then say whether a class id may use its category and switch to the locked tooltip for
+ * classes that may not.
  */
 package pelvitix.gui.crafting;
 
@@ -31,10 +33,21 @@
      */
     public Boolean isCraft;
     /**
-     * Class ids allowed to use the category; an empty list means the screen applies no class
-     * restriction.
+     * Class ids allowed to use the category; an empty list, or no list at all, means there is no
+     * class restriction and allowsClass accepts every class id.
      */
     public List<String> classes;
+    /**
+     * Tooltip from the builder, shown while the player's class may use the category.
+     */
+    @Nullable
+    private Tooltip openTooltip;
+    /**
+     * Tooltip from the builder, shown instead when the player's class may not use the category;
+     * null keeps the normal tooltip for every class.
+     */
+    @Nullable
+    private Tooltip lockedTooltip;
 
     public static Builder Categorybuilder(Component message, OnPress onPress) {
         return new Builder(message, onPress);
@@ -50,9 +63,38 @@
 
     protected CategoryButton(Builder builder) {
         this(builder.index, builder.list,builder.isCraft,builder.classes,builder.x,builder.y, builder.width, builder.height, builder.message, builder.onPress, builder.createNarration);
+        this.openTooltip = builder.tooltip;
+        this.lockedTooltip = builder.lockedTooltip;
         // The tooltip is applied after construction because the superclass constructor takes none;
         // a null tooltip from the builder is passed on unchanged.
         this.m_257544_(builder.tooltip);
+    }
+
+    /**
+     * Returns whether a player of the given class id may use this category. A null or empty
+     * classes list places no restriction; otherwise the id must be in the list, and a null id is
+     * never allowed.
+     */
+    public boolean allowsClass(@Nullable String classId) {
+        if (this.classes == null || this.classes.isEmpty()) {
+            return true;
+        }
+        return classId != null && this.classes.contains(classId);
+    }
+
+    /**
+     * Applies the locked tooltip when the given class id may not use this category and a locked
+     * tooltip was set on the builder, and the normal builder tooltip otherwise. Returns the same
+     * value as allowsClass, so the screen can enable or disable the button from it.
+     */
+    public boolean applyClassTooltip(@Nullable String classId) {
+        boolean allowed = this.allowsClass(classId);
+        if (!allowed && this.lockedTooltip != null) {
+            this.m_257544_(this.lockedTooltip);
+        } else {
+            this.m_257544_(this.openTooltip);
+        }
+        return allowed;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -61,6 +103,8 @@
         private final Button.OnPress onPress;
         @Nullable
         private Tooltip tooltip;
+        @Nullable
+        private Tooltip lockedTooltip;
         private int x;
         private int y;
         /**
@@ -120,6 +164,15 @@
             return this;
         }
 
+        /**
+         * Sets the tooltip that applyClassTooltip shows when the player's class may not use the
+         * category. Without it, the normal tooltip stays in place for every class.
+         */
+        public Builder lockedTooltip(@Nullable Tooltip pTooltip) {
+            this.lockedTooltip = pTooltip;
+            return this;
+        }
+
         public Builder createNarration(Button.CreateNarration pCreateNarration) {
             this.createNarration = pCreateNarration;
             return this;
